The "Number of columns" box on the fixed-format screen is shown and the help text says users can change the column count there, but pressing OK ignores it. OK should accept at most that many column rows and reject a count that is not a whole number in range.

Today the OK handler in actionPerformed reads start and end pairs row by row. It stops at the first row holding -1, or once all noOfCols+5 rows are used. textNoOfCols is filled with the converter's column count and is never read again. So typing 2 into it changes nothing: if three rows are filled, three columns are still passed to converter.setNoOfCols. The "About this screen" text promises the opposite, and that box is the only obvious way to drop trailing columns without overwriting their fields with -1.

I will parse the box at the start of the OK handling and use it as the loop limit, in place of noOfCols+5. The value has to lie between 1 and noOfCols+5, because only that many rows of fields exist. A non-number or out-of-range value gets its own error dialog and sets inputError, so nothing reaches the converter and the screen stays open, as with the other input errors. I parse it in a separate try rather than inside the existing one. That one's NumberFormatException message talks about start and end positions, which would mislead here. When the count is invalid, an `if (inputError ==false)` guard skips the row-reading try/catch entirely, so the user sees only one dialog.

One subtlety: after storing a row, the loop already reads the next pair and checks it against the current end before it tests the loop condition. Without a change, a row beyond the chosen count could still cause an overlap error or a NumberFormatException. So the "read next pair" branch also requires i+1 < maxCols. Otherwise it sets s and end to -1, just as it does when the fields run out. The loop comment and the comment by textNoOfCols need updating to match. If the count is larger than the number of filled rows, the -1 stop still applies, so fewer columns are accepted. The default value probably equals noOfCols, so the untouched screen behaves as before.

Example with three detected columns plus a fourth row filled as 15 to 20. Now, with the box at 3, four columns are accepted. With the new limit, three are accepted and the fourth row is ignored, even if it overlaps. Typing 4 accepts all four. Typing "abc" or 0 shows "Number of columns must be a whole number from 1 to 8." A test should cover these three cases.

@@ -276,7 +276,8 @@
     noColumns.add(noSpace);
     textNoOfCols = new JTextField(5);
     noColumns.add(textNoOfCols);
-    // The field starts with the converter's column count.
+    // The field starts with the converter's column count; the OK handler reads at most this many
+    // column rows.
     textNoOfCols.setText( new Integer(converter.getNoOfCols()).toString());
 
 
@@ -671,19 +672,38 @@
              
            int i=0;
            boolean inputError=false;
+           // The 'Number of columns' field caps how many rows are read; it must lie between 1 and
+           // the number of rows offered on this screen.
+           int maxCols=-1;
+           try
+           {
+             maxCols=Integer.parseInt(textNoOfCols.getText().trim());
+           }
+           catch (NumberFormatException nfe)
+           {
+             maxCols=-1;
+           }
+           if (maxCols < 1 || maxCols > noOfCols+5)
+           {
+             JOptionPane.showMessageDialog(this,"Number of columns must be a whole number from 1 to " +
+                       (noOfCols+5) + ".",
+                          "Error",JOptionPane.ERROR_MESSAGE);
+             inputError=true;
+           }
+           if (inputError ==false)
            try
            {
            int s=Integer.parseInt(_allColTxtField[fcounter++].getText().trim());
            int end =Integer.parseInt(_allColTxtField[fcounter++].getText().trim());
-           // Rows are read in order until a start or end of -1 is met, or until all noOfCols+5
-           // rows are used. Filled rows after the first -1 are ignored. A field read that holds no
-           // whole number stops with an error message.
-           while ( (s!=-1 && end!=-1) && (i<noOfCols+5) )
+           // Rows are read in order until a start or end of -1 is met, or until maxCols rows are
+           // used. Filled rows after the first -1 or past maxCols are ignored. A field read that
+           // holds no whole number stops with an error message.
+           while ( (s!=-1 && end!=-1) && (i<maxCols) )
            {
              tempColumnFixedWidths[i].setStartPos(s);
              tempColumnFixedWidths[i].setEndPos(end);
-             // no more fields after the last column: treat as end of input
-             if (fcounter + 1 < _allColTxtField.length)
+             // no more fields after the last column, or column count reached: treat as end of input
+             if (fcounter + 1 < _allColTxtField.length && i+1 < maxCols)
              {
                s=Integer.parseInt(_allColTxtField[fcounter++].getText().trim());
                end =Integer.parseInt(_allColTxtField[fcounter++].getText().trim());
